The payment sheet's confirm button always looks live, even when it cannot do anything useful. If the launching Intent has no order number, no exception is thrown, so nothing warns the user. Confirm stays enabled and builds a payment with no order id. When reading the extras does throw, the button is only made unclickable before its click listener is attached, and it looks no different. After a payment succeeds, the five-second confirmation gives no sign of progress on the sheet. The button should look disabled and say why, or show the seconds left.

Today `initView` reads the extras inside a try block. Only when that block throws does the user see the toast "支付信息获取失败" and get `confirm.setClickable(false)`. A missing "orderNum" extra does not throw: `getStringExtra` simply returns null. In that case the sheet shows the amount, which is 799 when "payMoney" is also absent, and the confirm button behaves normally. Pressing it runs `pay()`, which calls `payInfo.setOrderId(orderNum)` with null and hands the PayInfo on through `setPayInfo`. The user gets no hint that the order is unknown.

The exception path is weaker than it looks. `setClickable(false)` runs before the `addClickListener(R.id.vg_confirm)` call further down. That helper probably attaches an ordinary click listener, and attaching one normally makes the view clickable again. So the one guard that exists is most likely undone a few lines later. Even if it held, nothing on screen changes. The button keeps its look and its amount text.

The third gap is after a "pay success" event for this order. `onPaySuccess` calls `loadStart("支付结果确认中...", 0)` and starts a `TimeCounter` of five seconds with one-second ticks. Each `onTick` only calls `mOrderProvider.orderPaySuccess(orderNum)`. The sheet itself stays as it was, with the amount on the confirm button and the method rows still clickable. Nothing on the sheet shows the confirmation is running or how long it has left.

These are three faces of one thing: the confirm button never reflects whether paying is possible right now. I want one place that decides this, driven by two flags. `payInfoReady` says whether the order details are usable, and `confirming` says whether a result is being confirmed. One method, `refreshConfirm`, applies them to the views. It enables the button only when `payInfoReady && !confirming` and dims it to half alpha otherwise. It picks the button text in this order: "支付结果确认中(N秒)" while confirming, "支付信息缺失" when the details are unusable, and otherwise the formatted amount. While confirming it also disables the three method rows, since changing the method then means nothing.

I call `refreshConfirm()` after the `addClickListener` calls, not inside the catch block. That way whatever the listeners do to clickability is overridden. I set both `setEnabled` and `setClickable`. A disabled view still consumes touches but does not perform a click, so disabling is what actually stops `onClick` from firing. Clickable is kept in step so the state reads consistently. The dimming uses `setAlpha` on the ViewGroup. That avoids guessing at selectors or drawables in the layout, which I cannot rely on from here.

`payInfoReady` is computed right after `orderNum` is read, as `orderNum != null && orderNum.trim().length() > 0`. A blank order number is as useless as a missing one. The catch block forces it back to false. This keeps the old rule that any failure while reading extras blocks payment, even when `orderNum` was read before a later call threw. The toast moves out of the catch block and runs whenever `payInfoReady` is false. A missing order number now warns the user the same way a thrown exception always did. The catch comment gains a note that the button is then shown disabled, so it matches the new behaviour.

The amount text is no longer set straight onto `commitMoney`. It is kept in a `moneyText` field, and `refreshConfirm` writes either it or a status text. The formatting itself stays exactly as before: `String.format("%.1f", payMoney)` passed through `AddCommaToMoney.AddCommaToMoney` with "元" appended. The worked example in the comment above it remains true.

For the countdown I give the five seconds a name, `CONFIRM_SECONDS`, and build the timer as `new TimeCounter(CONFIRM_SECONDS * 1000, 1000)`. That still makes five seconds with one-second ticks, so the existing comment holds. `onPaySuccess` sets `confirming = true` and `confirmSecondsLeft = CONFIRM_SECONDS`, then refreshes before starting the timer. `onTick` keeps its `orderPaySuccess` call and then computes the seconds left, rounding up: `(int) ((millisUntilFinished + 999) / 1000)`. Rounding up matters because `CountDownTimer` delivers its first tick right away with a value a few milliseconds under 5000. Plain division would show 4 before a second has passed.

I keep a guard in `onClick` for `vg_confirm` as well. If `payInfoReady` is false it shows the same toast and breaks. If `confirming` is true it just breaks. The disabled state should already prevent both, but `onClick` is the one entry into `pay()` from the UI. A cheap check there keeps it safe if some other path enables the button. `pay()` itself stays untouched, since it is public and its PayInfo contents must not change.

I considered an alternative: hide the confirm button, or finish the activity straight away when the order number is missing. Finishing would skip the existing leave dialog and its "loadData:2" event. Hiding would leave the user staring at a sheet with no explanation. A dimmed button that names the problem fits better with the existing cancel path, which still works. I also considered updating the loading dialog's message on each tick by calling `loadStart` again. How that helper behaves on repeated calls is not known here, and it may well stack dialogs. Writing the countdown into the sheet's own `commitMoney` text avoids that risk.

Take an Intent with no extras at all. Today `orderNum` is null, `payMoney` is 799, and the button shows the comma-formatted "799.0" plus "元". No toast appears, and pressing confirm with WeChat preselected builds a TYPE_WECHAT PayInfo with a null order id and amount "799.0". With the new code `payInfoReady` is false and the toast "支付信息获取失败" appears. The button reads "支付信息缺失" at half alpha and does not respond.

Now take a valid order that receives "pay success". On the first tick, with roughly 4995 ms left, the button reads "支付结果确认中(5秒)". Near 3990 ms it reads "(4秒)", and so on down to "(1秒)". The method rows are disabled throughout. `onFinish` is unchanged: it still reports the payment, posts "1" on "loadData:2", starts MainActivity and finishes.

Some things deliberately stay as they are: the cancel icon, the back-key dialog and its "0" event, and the WeChat preselection with `pay_way = 2`. The header comment gains a sentence describing the button's disabled states. A test should pin down several cases. An Intent without "orderNum", and one with a blank value, must both leave the confirm view disabled with the missing-info text. A normal Intent must show the amount and stay enabled. After a matching "pay success" event the text must show 5 seconds left, with the rows disabled.

@@ -5,7 +5,9 @@
  * and posts "0" on "loadData:2" to select the first orders tab. A "pay success" event for this
  * order starts a five-second countdown that reports the payment to OrderProvider. The countdown
  * then returns to MainActivity with the second tab selected. The instance is registered sticky, so
- * sticky events posted before onInit are also delivered.
+ * sticky events posted before onInit are also delivered. The confirm button is dimmed and disabled
+ * when the Intent carries no usable order number and while a payment result is being confirmed;
+ * its text then gives the reason or the seconds left instead of the amount.
  */
 package com.ixdarel.android.order;
 
@@ -44,6 +46,15 @@
 	// 0 union pay, 1 alipay, 2 wechat pay
 	private int pay_way = -1;
 	private String orderTitle = "汽车商品";
+	// Length of the payment result confirmation, in seconds.
+	private static final int CONFIRM_SECONDS = 5;
+	// False when the order details from the Intent cannot be used for paying.
+	private boolean payInfoReady;
+	// True from a matching "pay success" event until the countdown ends.
+	private boolean confirming;
+	private int confirmSecondsLeft;
+	// The formatted amount shown on the confirm button when paying is possible.
+	private String moneyText;
 	@Override
 	protected void onInit() {
 		EventBus.getDefault().registerSticky(this);
@@ -73,26 +84,33 @@
 			 // 799 is used only when the extra is missing.
 			 payMoney = i.getDoubleExtra("payMoney", 799);
 			 orderNum = i.getStringExtra("orderNum");
+			 // A missing or blank order number cannot be paid for, even though reading it
+			 // throws nothing.
+			 payInfoReady = orderNum != null && orderNum.trim().length() > 0;
 			 if (i.getStringExtra("orderTitle") != null) {
 				 orderTitle = i.getStringExtra("orderTitle");
 			 }
 
 		}catch(Exception e){
 			// If reading the extras throws, any field not yet read keeps its default, e.g.
-			// payMoney stays 0 and orderNum stays null.
+			// payMoney stays 0 and orderNum stays null, and the confirm button is shown disabled.
+			payInfoReady = false;
+		}
+		if (!payInfoReady) {
 			toastMsg("支付信息获取失败");
-			confirm.setClickable(false);
 		}
 		// Example: payMoney 1234.56 becomes "1234.6" before the comma routine and the currency
 		// suffix are applied.
 		String moneyStr = String.format("%.1f", payMoney);
-		commitMoney.setText(AddCommaToMoney.AddCommaToMoney(moneyStr) + "元");
+		moneyText = AddCommaToMoney.AddCommaToMoney(moneyStr) + "元";
 
 		addClickListener(R.id.iv_cancle);
 		addClickListener(R.id.vg_wechat_pay);
 		addClickListener(R.id.vg_alipay);
 		addClickListener(R.id.vg_union_pay);
 		addClickListener(R.id.vg_confirm);
+		// Applied after the listeners, which may make the views clickable again.
+		refreshConfirm();
 
 	}
 
@@ -115,7 +133,14 @@
 			pay_way = 0;
 			break;
 		case R.id.vg_confirm:
-
+			// The button is disabled in both cases; this only backs that up.
+			if (!payInfoReady) {
+				toastMsg("支付信息获取失败");
+				break;
+			}
+			if (confirming) {
+				break;
+			}
 			pay();
 			break;
 
@@ -177,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * Brings the confirm button in line with the current state. It is enabled only when the
+	 * order details are usable and no payment result is being confirmed; otherwise it is dimmed
+	 * and its text says why instead of showing the amount. The pay method rows are disabled
+	 * while confirming.
+	 */
+	private void refreshConfirm() {
+		boolean usable = payInfoReady && !confirming;
+		confirm.setEnabled(usable);
+		confirm.setClickable(usable);
+		confirm.setAlpha(usable ? 1f : 0.5f);
+		wechatPay.setEnabled(!confirming);
+		alipay.setEnabled(!confirming);
+		unionPay.setEnabled(!confirming);
+		if (confirming) {
+			commitMoney.setText("支付结果确认中(" + confirmSecondsLeft + "秒)");
+		} else if (!payInfoReady) {
+			commitMoney.setText("支付信息缺失");
+		} else {
+			commitMoney.setText(moneyText);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -227,9 +275,12 @@
 		if (pay.getOrderId().equals(String.valueOf(orderNum))) {
 			loadStart("支付结果确认中...", 0);
 			timeCounterFinish = false;
+			confirming = true;
+			confirmSecondsLeft = CONFIRM_SECONDS;
+			refreshConfirm();
 			// Five seconds with one-second ticks. Each tick and the finish call orderPaySuccess
 			// again for the same order.
-			timeCounter = new TimeCounter(5 * 1000, 1000);
+			timeCounter = new TimeCounter(CONFIRM_SECONDS * 1000, 1000);
 			timeCounter.start();
 		}
 
@@ -262,6 +313,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			mOrderProvider.orderPaySuccess(orderNum);
+			// Rounded up, so the first tick, a little under 5000 ms, still shows 5 seconds.
+			confirmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			refreshConfirm();
 		}
 	}
 
